The interstitial server failover behaves unevenly depending on which label is stored. With "free" or "cool" stored, a failing request tries the other primary server and then the third one, which is fine. With "aegis" stored, the switches run through three servers and hit "aegis" a second time. With an unrecognised label, every failure requests the same server again without counting, so the retries never stop while the network is up. Failover should be predictable for every stored label: each server is requested at most once per instance, and there are never more than two switches.

Today the constructor reads the "Server_Interstitial" label from the default preferences and maps it to one of three URLs through an if/else chain. If there is no label, it picks one of the first two servers at random and stores its label. onFailure has a second chain of its own that decides which server to try next, together with retryCount. The three URL literals are repeated in both chains, and the rules of the two chains differ in ways that only show up for particular stored labels.

The comments in onFailure already describe the problem. The "aegis" branch and the fallback branch do not raise retryCount. With "aegis" stored, the first failure switches to "free" and the count stays 0. The second failure finds "free", switches to "cool" and the count becomes 1. The third failure hits the retryCount == 1 branch, goes back to "aegis" and the count becomes 2. So there are three switches, and the server that failed first is requested again.

The unknown-label case is worse. The constructor maps an unrecognised label to the beta server without rewriting it, and onFailure's final else requests that same beta URL again. It stores nothing and does not touch retryCount. If that server keeps failing while isNetworkAvailable() reports a connection, the condition retryCount < 2 stays true forever. The ad code then hammers one endpoint in an endless loop. That is a real defect, not a matter of style.

The root cause is that the failover rule is written as special cases keyed on the stored label, instead of on what this instance has actually tried. I want to replace both chains with one table. The labels "free", "cool" and "aegis" sit at fixed positions, and the three URLs sit at the same positions. I also want a per-instance record of which positions have already been requested. On failure, the next server is simply the first position in table order that has not been tried yet. Every switch raises retryCount, and the bound becomes the table length minus one, which is still 2.

I checked that this rule reproduces today's order wherever today's order is sensible. From "free" (position 0), the first untried server is "cool", then "aegis". That matches the present free to cool to aegis path. From "cool" (position 1), the order is "free" and then "aegis", also as today. From "aegis", the order becomes "free" then "cool", instead of free, cool and aegis again. From an unknown label, which still resolves to the same server as "cool", the order is "free" then "aegis", instead of beta forever. So only the two broken cases change.

I considered a simpler alternative: patch the existing chain by adding retryCount++ to the aegis and fallback branches. That would stop the endless loop. But with "aegis" stored it would go aegis, free, aegis, because retryCount == 1 always jumps to gamma, and with an unknown label it would still request beta twice in a row. Patching the chains keeps the rule tied to labels, while a tried-set expresses the actual intent directly, that no server is asked twice. The table also removes the duplicated URL literals, so the constructor and onFailure can no longer disagree about which label means which host.

The stored format does not change. The same three label strings are written under the same key, and reading still compares them case-insensitively, so existing installs keep their server. The initial random pick still chooses only between the first two entries, because I bound nextInt to a primary-server count of 2 rather than to the table length. The constructor still leaves an unrecognised stored label untouched; the comment there stays true. The one difference a user of the preferences would notice is that after a failure with an unknown label, the switch now stores "free". Today nothing is stored in that case. I think that is desirable, since it gets the install off the unknown label.

Writing the label moves into a small helper that keeps the file's existing apply() followed by commit() pattern. The constructor and the failover path then store labels the same way. Resolving a label to a position becomes a static lookup that returns the fallback position for anything unknown. A small loader marks the position as tried and then calls the existing loadFromUrl with the table URL. loadFromUrl itself stays as it is, including the Package_Name query parameter, so the request URL is byte for byte what it was.

One side benefit is that onFailure no longer reads the preference at all. Today it calls server.equalsIgnoreCase on whatever getString returns, which would throw if the key had been cleared since construction. Now the decision depends only on the instance's tried-set, so that case disappears without a dedicated guard.

Edge cases. If the context is gone when the constructor runs, nothing loads, just as before. If the context disappears between attempts, isNetworkAvailable() still returns true, as its comment says. The loader then marks the next server as tried, and loadFromUrl quietly does nothing, so no callback arrives and the chain ends. When every position has been tried, the lookup returns -1 and onFailure returns without storing or loading anything. With three servers and a bound of 2, the retryCount check already prevents reaching that point, but the explicit check keeps the method safe if the table ever grows differently from the bound. The tried-set is per instance, so a new HouseInterstitialAds starts fresh from the stored label, as today. cachedResponse and the showAd path are untouched.

Concrete example: with "aegis" stored and every server failing, the present lines make four requests, gamma, alpha, beta and gamma again, and end with "aegis" stored and retryCount at 2. The new lines make three requests, gamma, alpha and beta, and end with "cool" stored and retryCount at 2. With "bogus" stored and beta failing, the present lines request beta again and again with no end. The new lines request beta, then alpha (storing "free"), then, if alpha fails as well, gamma (storing "aegis"), and then stop.

The comments need care because several of them describe the old branches. The onFailure example comment must now give the orders for each starting label. The retryCount comment must say that every switch counts. The file header should say that failover goes to a server not yet requested. The constructor comment about the random pick should refer to the primary servers.

A test should pin down the failover sequence for each of the four starting states: "free", "cool", "aegis" and an unknown label. It would use a requester that always fails and record the requested URLs in order. It should assert three requests at most and no repeats, and check the final stored label. A second test should confirm that a success on the first request causes no further requests and leaves the stored label alone. The existing AdManagerTest pattern of resetting HouseInterstitialAds.cachedResponse and waiting for it to become non-null keeps working, since caching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of in-house interstitials from one of several servers. The server label is
  * stored under "Server_Interstitial" in the default SharedPreferences, so later runs reuse the
- * same server, and a request failure switches to another server up to twice. A successful response
- * is kept in a static cache. showAd() picks a random entry from that cache and lays an
+ * same server, and a request failure switches to a server this instance has not requested yet, up
+ * to twice, so no server is requested twice. A successful response is kept in a static cache.
+ * showAd() picks a random entry from that cache and lays an
  * InHouseAdView over the activity's decor view. close() is reached either from the view's listener
  * or from the back key. It removes the overlay and notifies the AdDismissListener passed to
  * showAd().
@@ -48,6 +49,29 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Labels stored under "Server_Interstitial" and the server each one stands for, at the same
+     * position. The first PRIMARY_SERVER_COUNT entries are the ones picked at random on first use.
+     */
+    private static final String[] SERVER_LABELS = {"free", "cool", "aegis"};
+    private static final String[] SERVER_URLS = {
+            "https://alpha.example/webservices/InHouseAds/Interstitial.php",
+            "https://beta.example/webservices/InHouseAds/Interstitial.php",
+            "https://gamma.example/ads/webservices/InHouseAds/Interstitial.php"
+    };
+    private static final int PRIMARY_SERVER_COUNT = 2;
+
+    /**
+     * Position used for a stored label that matches none of SERVER_LABELS.
+     */
+    private static final int FALLBACK_SERVER = 1;
+
+    /**
+     * Each switch goes to a server not requested yet, so there can be at most one switch fewer
+     * than there are servers.
+     */
+    private static final int MAX_RETRIES = SERVER_LABELS.length - 1;
+
+    /**
      * Because this field is static, the cached response outlives any single instance and is shared
      * by all of them. hasCachedAd() turns true once any instance has loaded a success response.
      */
@@ -55,10 +79,15 @@
     private InHouseAdView adView = null;
 
     /**
-     * Counts the server switches made after failures. The "aegis" branch and the fallback branch
-     * in onFailure do not raise it.
+     * Counts the server switches made after failures. Every switch raises it, and it never
+     * exceeds MAX_RETRIES.
      */
     private int retryCount = 0;
+
+    /**
+     * Marks, by position in SERVER_LABELS, the servers this instance has already requested.
+     */
+    private final boolean[] triedServers = new boolean[SERVER_LABELS.length];
 
     public HouseInterstitialAds(Context context, String packageName) {
 
@@ -68,36 +97,20 @@
         if (contextRef.get() != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(contextRef.get());
             prefsEditor = prefs.edit();
-            String url;
-            // On first use, one of two servers is picked at random. Its label is stored, so later
-            // constructions pick the same server until a failure switches it.
+            // On first use, one of the primary servers is picked at random. Its label is stored, so
+            // later constructions pick the same server until a failure switches it.
             String server = prefs.getString("Server_Interstitial", null);
+            int serverIndex;
             if (server == null) {
-                Random random = new Random();
-                if (random.nextInt(2) == 0) {
-                    url = "https://alpha.example/webservices/InHouseAds/Interstitial.php";
-                    prefsEditor.putString("Server_Interstitial", "free");
-                } else {
-                    url = "https://beta.example/webservices/InHouseAds/Interstitial.php";
-                    prefsEditor.putString("Server_Interstitial", "cool");
-                }
-                prefsEditor.apply();
-                prefsEditor.commit();
+                serverIndex = new Random().nextInt(PRIMARY_SERVER_COUNT);
+                storeServer(serverIndex);
             } else {
                 // An unrecognised label falls back to the same server as "cool", without rewriting
                 // the stored label.
-                if (server.equalsIgnoreCase("free")) {
-                    url = "https://alpha.example/webservices/InHouseAds/Interstitial.php";
-                } else if (server.equalsIgnoreCase("cool")) {
-                    url = "https://beta.example/webservices/InHouseAds/Interstitial.php";
-                } else if (server.equalsIgnoreCase("aegis")) {
-                    url = "https://gamma.example/ads/webservices/InHouseAds/Interstitial.php";
-                } else {
-                    url = "https://beta.example/webservices/InHouseAds/Interstitial.php";
-                }
-            }
-
-            loadFromUrl(url);
+                serverIndex = indexOfLabel(server);
+            }
+
+            loadFromServer(serverIndex);
         }
 
     }
@@ -112,6 +125,43 @@
             return activeNetwork != null && activeNetwork.isConnected();
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given label, compared without regard to case, or
+     * FALLBACK_SERVER when the label is unknown.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < SERVER_LABELS.length; i++) {
+            if (SERVER_LABELS[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return FALLBACK_SERVER;
+    }
+
+    private void storeServer(int serverIndex) {
+        prefsEditor.putString("Server_Interstitial", SERVER_LABELS[serverIndex]);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the first server in SERVER_LABELS order that this instance has not requested yet,
+     * or -1 when all of them have been tried.
+     */
+    private int nextUntriedServer() {
+        for (int i = 0; i < triedServers.length; i++) {
+            if (!triedServers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadFromServer(int serverIndex) {
+        triedServers[serverIndex] = true;
+        loadFromUrl(SERVER_URLS[serverIndex]);
     }
 
     private void loadFromUrl(String url) {
@@ -144,41 +194,21 @@
                 @Override
                 public void onFailure() {
 
-                    // Switch to another server and retry, at most twice
-                    if (isNetworkAvailable() && retryCount < 2) {
+                    // Switch to a server this instance has not requested yet and retry, at most
+                    // twice, so no server is requested more than once.
+                    if (isNetworkAvailable() && retryCount < MAX_RETRIES) {
                         // Example with "free" stored: the first failure switches to "cool" and the
                         // count becomes 1. The second failure goes to the third server, stores
-                        // "aegis" and the count becomes 2. After that, no further retry happens.
-                        String url;
-                        String server = prefs.getString("Server_Interstitial", null);
-                        if (retryCount == 1) {
-                            url = "https://gamma.example/ads/webservices/InHouseAds/Interstitial.php";
-                            prefsEditor.putString("Server_Interstitial", "aegis");
-                            retryCount++;
-                        } else {
-                            if (server.equalsIgnoreCase("free")) {
-                                url = "https://beta.example/webservices/InHouseAds/Interstitial.php";
-                                prefsEditor.putString("Server_Interstitial", "cool");
-                                retryCount++;
-                            } else if (server.equalsIgnoreCase("cool")) {
-                                url = "https://alpha.example/webservices/InHouseAds/Interstitial.php";
-                                prefsEditor.putString("Server_Interstitial", "free");
-                                retryCount++;
-                            } else if (server.equalsIgnoreCase("aegis")) {
-                                // When "aegis" is found while the count is 0, the switch to "free"
-                                // is not counted. The next failure then moves on to "cool" before
-                                // the count rises.
-                                url = "https://alpha.example/webservices/InHouseAds/Interstitial.php";
-                                prefsEditor.putString("Server_Interstitial", "free");
-                            } else {
-                                // For an unknown label, the same server as "cool" is requested
-                                // again, without storing a label or raising the count.
-                                url = "https://beta.example/webservices/InHouseAds/Interstitial.php";
-                            }
+                        // "aegis" and the count becomes 2. With "aegis" stored the order is "free"
+                        // then "cool", and with an unknown label it is "free" then "aegis". After
+                        // that, no further retry happens.
+                        int next = nextUntriedServer();
+                        if (next < 0) {
+                            return;
                         }
-                        prefsEditor.apply();
-                        prefsEditor.commit();
-                        loadFromUrl(url);
+                        retryCount++;
+                        storeServer(next);
+                        loadFromServer(next);
                     }
                 }
             });
